The manager's token storage code repeats itself. Saving and clearing the Twitter token each fetch preferences, open an editor, write both keys and commit, differing only in the values written. Checking for a token and then using it reads and rebuilds the token twice. This should be simplified so that each write and each read path exists once. Stored keys and observable behaviour must stay the same.

Today `saveToken` and `clearToken` are near copies. Each gets the default shared preferences, calls `edit()`, puts `"token"` and `"token_secret"`, and commits. The only difference is whether the values come from the `AccessToken` or are null. The read side has the same kind of duplication. `createTwitter` calls `hasToken(context)` and then `loadToken(context)`. `fetchFriends` calls `hasToken(fragment.getActivity())` and then `loadToken(fragment.getActivity()).getUserId()`. Since `hasToken` is just `loadToken(...) != null`, every caller with a stored token reads both preference keys twice and builds two `AccessToken` objects, only to use the second one.

For writing, I want one private helper that takes the two strings and does the editor work once. `saveToken` passes the token's parts, and `clearToken` passes two nulls. I considered going further and turning the key names into constants. That would reach into `loadToken` as well, and it buys little next to collapsing the duplicated method bodies. The literal key names stay exactly as they are, so saved preferences keep working. For reading, the simplest fix is to call `loadToken` once, keep the result in a local, and branch on null. `hasToken` stays as it is. It is package-visible and the helper tasks probably call it, so I leave it in place.

The `saveToken` and `clearToken` signatures must not change. `FetchAccessTokenTask`, `AuthUrlErrorNotifier` and `FriendsErrorNotifier` call them statically with a context, and `FriendsErrorNotifier` also calls `createTwitter`. Both still commit synchronously, because `FriendsErrorNotifier` clears the token and then immediately rebuilds the client. That rebuild must see the keys gone, so the helper keeps `commit()` rather than `apply()`. The comments about commit and about null removing the key move to the places where they still hold true. The two-halves rule in `loadToken` is untouched, so a half-written token still counts as absent on both read paths.

Take an example with preferences holding a token and a secret. Today `fetchFriends` reads four preference values and constructs two `AccessToken` instances, then executes the task with the second one's user id. Afterwards it reads two values, constructs one token, and executes with that token's `getUserId()`, which is the same value. Now suppose only `"token"` is present and `"token_secret"` is missing. Today `hasToken` is false, so the adapter is installed and `requestAuthentication` runs. Afterwards `loadToken` returns null, so the same else branch runs. `createTwitter` behaves the same way: with a full token it sets the access token, and with a half token the client has only consumer credentials.

A test should save a token and check that `loadToken` returns the same token and secret. It should then clear the token and check that `hasToken` is false right after. It should also confirm that `createTwitter` only attaches an access token when both keys are present.

@@ -60,27 +60,28 @@
         twitter.setOAuthConsumer(consumerKey, secretKey);
         // Without a stored token the client holds only consumer credentials, which is what getting
         // a request token needs.
-        if (hasToken(context)) {
-            twitter.setOAuthAccessToken(loadToken(context));
+        AccessToken accessToken = loadToken(context);
+        if (accessToken != null) {
+            twitter.setOAuthAccessToken(accessToken);
         }
         return twitter;
     }
 
     static void saveToken(Context context, AccessToken accessToken) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("token", accessToken.getToken());
-        editor.putString("token_secret", accessToken.getTokenSecret());
-        // commit writes synchronously, so the next loadToken call sees the token.
-        editor.commit();
+        storeToken(context, accessToken.getToken(), accessToken.getTokenSecret());
     }
 
     static void clearToken(Context context) {
+        // Writing null removes the key, so loadToken then returns null and hasToken returns false.
+        storeToken(context, null, null);
+    }
+
+    private static void storeToken(Context context, String token, String secret) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Writing null removes the key, so loadToken then returns null and hasToken returns false.
-        editor.putString("token", null);
-        editor.putString("token_secret", null);
+        editor.putString("token", token);
+        editor.putString("token_secret", secret);
+        // commit writes synchronously, so the next loadToken call sees the new state.
         editor.commit();
     }
 
@@ -123,9 +124,10 @@
     public void fetchFriends(OnGetFriendsCompletedListener listener) {
         // Created up front so it can run now or later through the adapter.
         AsyncTask<Long, Void, List<SocialFriend>> task = new FetchFriendsTask(this, listener);
-        if (hasToken(fragment.getActivity())) {
+        AccessToken accessToken = loadToken(fragment.getActivity());
+        if (accessToken != null) {
             // The user id comes from the token rebuilt from preferences.
-            task.execute(loadToken(fragment.getActivity()).getUserId());
+            task.execute(accessToken.getUserId());
         } else {
             // アクセストークンを取得して、取得完了でuserIdを指定してfetchFriendsを始動
             accessTokenListener = new AccessTokenToFriendsAdapter(this, task, listener);
